The channel description editor returns its result to the caller in about ten places, and each one rebuilds the same intent with the channel_description extra, sets a result code and finishes. On top of that, the callback for an edit request started from the unsaved-changes dialog is an exact copy of the one used by the Save button. Any change to how the result is returned now has to be repeated everywhere, and the copies can easily drift apart. Please collapse this into a single way of returning the result. Every path must still give the caller exactly the same result code and text as it does today.

The activity ends along many paths: Save through an edit request, Save through a repost save, Save for an inactive channel, both buttons of the unsaved-changes dialog, the verification dialog, and a back press with nothing changed. Almost every one of them ends with the same four lines. They create a new Intent, put description under "channel_description", call setResult with RESULT_OK or RESULT_CANCELED, and call finish. Some paths also dismiss a dialog, and the repost-success paths write the channel_repost_changes_made_without_submit flag first. Only the result code differs. onResubmitResult even writes the same intent twice, once in each branch of its if.

There is also a second kind of duplication. handleEditSubmitResult, used from onSaveAndExit, and handleSubmitResult, used from onSaveClicked, are identical. Each sends the same "NewChannelRequest" topic notification with "Channel Edit Request : " plus channelName. Each shows the verification dialog on success and finishes with RESULT_CANCELED on failure. The only difference is that one carries explanatory comments and the other does not. Two copies of a callback invite a later fix landing in one and not the other.

My plan is a single private helper, finishWithDescription(int resultCode). It builds the intent from the current trimmed description, sets the given code and finishes. Every path that ends the activity goes through it. I pass an int result code rather than a boolean because several callers pass a constant: onExitWithoutSaving and the back press always cancel, and onVerificationDismissed and the inactive branch of onSaveAndExit always succeed. Writing finishWithDescription(RESULT_CANCELED) reads plainly. A boolean false would hide the meaning.

finishWithResult(boolean) already does nearly this, and I considered using it everywhere. Its meaning is "the outcome of a direct save", though, and its doc says so. Reusing it for the back press would read oddly. I keep finishWithResult as the method reference handed to saveDescription, and its body becomes a one-line delegation that maps the boolean to a code.

For the duplicated callback, I drop handleEditSubmitResult and point onSaveAndExit at this::handleSubmitResult. Both are used as the callback argument of UserSession.requestDescriptionEdit with the same boolean signature, so the method reference slots in directly. I move the comments from the deleted copy into handleSubmitResult: the return keeps the activity open until the verification dialog is confirmed, and a failed request still passes the edited text back. Its Javadoc now says it serves both the Save button and the unsaved-changes dialog, since "started by the Save button" would no longer be true.

finishAfterRepostSubmit becomes simpler. It writes the repost flag only when saved is true, dismisses the dialog, and finishes with saved ? RESULT_OK : RESULT_CANCELED. The comment there said the flag is written "before setResult". I reword it to "before the result is set", because setResult is now inside the helper, but the ordering it promises still holds. onResubmitResult gets the same shape. On success it logs the analytics event and writes the flag, and then one shared call finishes with the code chosen from saved. The order in which the analytics event, the flag write and the result happen is unchanged.

There is one ordering detail to check. onExitWithoutSaving and finishAfterRepostSubmit currently call setResult before dialog.dismiss. The helper does setResult and finish together, so dismiss now comes before setResult. setResult only stores the code and data for delivery when the activity finishes, and finish still comes last. The caller therefore sees the same result. onVerificationDismissed and the inactive branch of onSaveAndExit already dismiss first, so nothing changes there.

The validation logic stays exactly as it is. That covers the checkNetwork gate, the `description.length() < 15` check that sets the channel_valid_description error, the equals comparison against originalDescription, and the choice between channel_status and channel_repost_status. The refactor only touches what happens once a path has decided to finish. The preference keys, the extra name "channel_description" and the notification texts are untouched, so nothing stored or sent changes.

Take an example. The user opens the editor with "Homemade chili oil and noodle recipes" and changes it to "  Spicy noodles with chili  ". The watcher sets description to "Spicy noodles with chili", 24 characters. They press back and choose Save in the dialog. With channel_status true and channel_repost_status false, onSaveAndExit calls requestDescriptionEdit. If the request fails, the callback today is handleEditSubmitResult, which returns RESULT_CANCELED with "Spicy noodles with chili". After the change the callback is handleSubmitResult, which calls finishWithDescription(RESULT_CANCELED) and gives the same code and extra. On success both versions notify the topic and wait in the verification dialog. Its OK button then returns RESULT_OK with "Spicy noodles with chili" through the helper.

A second example is the unchanged back press. description still equals originalDescription because the watcher was attached after setText. Today onBackPressed returns RESULT_CANCELED with the original text. After the change it calls finishWithDescription(RESULT_CANCELED), which reads the same description field, so the extra carries the same original string.

Edge cases mostly come down to which description value is captured. The helper reads the field when it is called, as the inlined code did. For the asynchronous callbacks, that value is whatever the field holds when the callback runs, just as before. No path that used to leave the activity open now finishes. The short-description branch and the "no change" toast still return without touching the helper, and handleSubmitResult still returns early on success. The Intent import stays in use, inside the helper.

A test for this should launch the activity with a known channel_description extra and drive each exit. That means back with no change, discard from the dialog, and save from the dialog for an inactive channel. It should also fake UserSession callbacks with true and false for the edit request and both saveDescription variants. For each, it should assert the result code and the returned extra. It should also check that channel_repost_changes_made_without_submit is written only on the two repost-success paths and the inactive-repost dialog path, and never by finishWithResult.

@@ -119,25 +119,85 @@
      * activity finishes.
      */
     private void finishAfterRepostSubmit(DialogInterface dialog, boolean saved) {
-        Intent intent = new Intent();
-        intent.putExtra("channel_description", description);
-
         if (saved) {
-            // Written before setResult so the flag is stored whenever the caller receives
+            // Written before the result is set so the flag is stored whenever the caller receives
             // RESULT_OK from this path.
             prefsEditor.putBoolean("channel_repost_changes_made_without_submit", true).apply();
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_CANCELED, intent);
         }
         dialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Callback of the edit request started from the unsaved-changes dialog.
-     */
-    private void handleEditSubmitResult(boolean submitted) {
+        finishWithDescription(saved ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Save from the unsaved-changes dialog. Nothing happens unless AppUtils.checkNetwork
+     * returns true.
+     */
+    private void onSaveAndExit(DialogInterface dialog, int which) {
+        if (AppUtils.checkNetwork(this, true)) {
+
+            // Below 15 trimmed characters the dialog closes and the error is set on the input,
+            // leaving the user in the editor; 14 characters fail, 15 pass.
+            if (description.length() < 15) {
+                dialog.dismiss();
+                binding.descriptionInput
+                        .setError(getResources()
+                                .getString(R.string.channel_valid_description));
+
+            } else {
+                // Active channels go through a repost save or an edit request, both asynchronous;
+                // inactive ones return below without any UserSession call.
+                boolean isChannelActive = prefs.getBoolean("channel_status", false);
+
+                if (isChannelActive) {
+                    boolean isRepostFlow = prefs.getBoolean("channel_repost_status", false);
+
+                    // In repost mode the text is saved directly, and finishAfterRepostSubmit also
+                    // closes the dialog.
+                    if (isRepostFlow) {
+                        UserSession.saveDescription(
+                                UserSession.getUserId(),
+                                description,
+                                saved -> finishAfterRepostSubmit(dialog, saved)
+                        );
+
+                    } else {
+                        UserSession.requestDescriptionEdit(
+                                UserSession.getUserId(),
+                                description,
+                                channelName,
+                                otherUserName,
+                                this::handleSubmitResult
+                        );
+                    }
+
+                } else {
+                    // For an inactive channel in repost mode the changes flag is still recorded,
+                    // although the new text travels only in the result intent.
+                    if (prefs.getBoolean("channel_repost_status", false)) {
+                        prefsEditor.putBoolean("channel_repost_changes_made_without_submit", true).apply();
+                    }
+
+                    dialog.dismiss();
+                    finishWithDescription(RESULT_OK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the edit: the caller gets the current trimmed text, but with RESULT_CANCELED.
+     */
+    private void onExitWithoutSaving(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finishWithDescription(RESULT_CANCELED);
+    }
+
+    /**
+     * Callback of the edit request started by the Save button or by the unsaved-changes dialog:
+     * on success it notifies the NewChannelRequest topic and shows the verification dialog,
+     * otherwise it finishes with RESULT_CANCELED.
+     */
+    private void handleSubmitResult(boolean submitted) {
         if (submitted) {
             FcmIntentService.sendTopicNotification(
                     "NewChannelRequest",
@@ -152,102 +212,7 @@
 
         // A failed request finishes at once with RESULT_CANCELED, still passing the edited text
         // back.
-        Intent intent = new Intent();
-        intent.putExtra("channel_description", description);
-        setResult(RESULT_CANCELED, intent);
-        finish();
-    }
-
-    /**
-     * Save from the unsaved-changes dialog. Nothing happens unless AppUtils.checkNetwork
-     * returns true.
-     */
-    private void onSaveAndExit(DialogInterface dialog, int which) {
-        if (AppUtils.checkNetwork(this, true)) {
-
-            // Below 15 trimmed characters the dialog closes and the error is set on the input,
-            // leaving the user in the editor; 14 characters fail, 15 pass.
-            if (description.length() < 15) {
-                dialog.dismiss();
-                binding.descriptionInput
-                        .setError(getResources()
-                                .getString(R.string.channel_valid_description));
-
-            } else {
-                // Active channels go through a repost save or an edit request, both asynchronous;
-                // inactive ones return below without any UserSession call.
-                boolean isChannelActive = prefs.getBoolean("channel_status", false);
-
-                if (isChannelActive) {
-                    boolean isRepostFlow = prefs.getBoolean("channel_repost_status", false);
-
-                    // In repost mode the text is saved directly, and finishAfterRepostSubmit also
-                    // closes the dialog.
-                    if (isRepostFlow) {
-                        UserSession.saveDescription(
-                                UserSession.getUserId(),
-                                description,
-                                saved -> finishAfterRepostSubmit(dialog, saved)
-                        );
-
-                    } else {
-                        UserSession.requestDescriptionEdit(
-                                UserSession.getUserId(),
-                                description,
-                                channelName,
-                                otherUserName,
-                                this::handleEditSubmitResult
-                        );
-                    }
-
-                } else {
-                    // For an inactive channel in repost mode the changes flag is still recorded,
-                    // although the new text travels only in the result intent.
-                    if (prefs.getBoolean("channel_repost_status", false)) {
-                        prefsEditor.putBoolean("channel_repost_changes_made_without_submit", true).apply();
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("channel_description", description);
-                    dialog.dismiss();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Discards the edit: the caller gets the current trimmed text, but with RESULT_CANCELED.
-     */
-    private void onExitWithoutSaving(DialogInterface dialog, int which) {
-        Intent intent = new Intent();
-        intent.putExtra("channel_description", description);
-        setResult(RESULT_CANCELED, intent);
-        dialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Callback of the edit request started by the Save button: on success it notifies the
-     * NewChannelRequest topic and shows the verification dialog, otherwise it finishes with
-     * RESULT_CANCELED.
-     */
-    private void handleSubmitResult(boolean submitted) {
-        if (submitted) {
-            FcmIntentService.sendTopicNotification(
-                    "NewChannelRequest",
-                    "Channel Edit Request : " + channelName,
-                    getResources().getString(R.string.msg_description_changed)
-            );
-            showVerificationDialog();
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("channel_description", description);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithDescription(RESULT_CANCELED);
     }
 
     /**
@@ -258,17 +223,8 @@
         if (saved) {
             AnalyticsTracker.getInstance(this).logEvent("User Channel resubmit description saved");
             prefsEditor.putBoolean("channel_repost_changes_made_without_submit", true).apply();
-            Intent intent = new Intent();
-            intent.putExtra("channel_description", description);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("channel_description", description);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+        }
+        finishWithDescription(saved ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
@@ -276,9 +232,17 @@
      * paths it leaves the changes flag untouched.
      */
     private void finishWithResult(boolean saved) {
+        finishWithDescription(saved ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Returns the current trimmed description to the caller in the channel_description extra
+     * with the given result code and finishes the activity.
+     */
+    private void finishWithDescription(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("channel_description", description);
-        setResult(saved ? RESULT_OK : RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -345,10 +309,7 @@
      */
     private void onVerificationDismissed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        Intent intent = new Intent();
-        intent.putExtra("channel_description", description);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithDescription(RESULT_OK);
     }
 
     /**
@@ -401,10 +362,7 @@
         // With no change the activity finishes with RESULT_CANCELED; any change asks whether to
         // save or discard.
         if (description.equals(originalDescription)) {
-            Intent intent = new Intent();
-            intent.putExtra("channel_description", description);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithDescription(RESULT_CANCELED);
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
